The location manager does not reliably give each startLocation request exactly one prompt answer. If a successful AMap fix arrives without an extras bundle, nothing is reported, and the caller only gets a locationError after the 30-second timeout, even though a usable position and city were available. The framework-Location path can report an error and then have the timeout report a second error. A success that is still queued can also reach the listener as null if a new request starts before it is delivered. Each request should be answered once, quickly, with the result it actually produced.

Today every AMap callback goes through one listener. It checks the error code, and for a successful fix it reads the extras bundle and only inside `if (bundle != null)` cancels the timeout and posts a message. If the fix succeeds but `location.getExtras()` returns null, the callback posts nothing. Its finally block still calls deactivate, which destroys the client. The caller then waits until the 30000 ms runnable fires. Because `info` is still null at that point, the runnable sends LOCATION_ERROR. The comment inside that runnable even names this case, so the delay is known rather than intended. The bundle is only used to read the "desc" address. Latitude, longitude and city all come from the AMapLocation itself, so throwing the whole fix away over a missing address is the real weakness.

The framework `onLocationChanged(Location)` has a different gap. It never cancels the timeout. When the extras contain no "city", it posts LOCATION_ERROR right away but leaves `info` null. The still-armed runnable then checks `info == null` and posts a second LOCATION_ERROR 30 s later. A listener that shows a toast or retries on error would react twice. When the Location has no extras at all, that path posts nothing, and the answer again waits for the timeout.

The third problem is in how the handler delivers success. It reads the field `info` when the message is handled, not when it is posted. startLocation sets `info = null` straight away. So if a LOCATION_SUCCESS is still queued when a caller starts another request, the listener receives `locationSuccess(null)`. Several activities call `startLocation()` and pass the LocationInfo straight on, so a null there is not harmless.

All three come from one cause. The class has no explicit idea of "this request has been answered". The timeout infers it from `info == null`, and each message infers its payload from a shared field. I want a single notion of a pending request. Every answer, from either callback or from the timeout, goes through one of two small routines. Each routine cancels the timeout, marks the request answered, and posts the message.

So I add a `requestPending` flag. startLocation sets it to true before calling activate. The timeout runnable tests that flag instead of `info == null`. `reportError()` and `reportSuccess(LocationInfo)` sit next to cancelTimeout. Both call cancelTimeout, clear the flag, and send the message. `reportSuccess` also sets `msg.obj` to the result, and the handler's LOCATION_SUCCESS case casts `msg.obj` instead of reading `info`. The `info` field stays, because the callbacks still assign it and UtilsVar.locationInfo is set from it. It just no longer carries the payload across the message queue.

I considered keeping the `info == null` test and only adding cancelTimeout calls to the framework path. That would fix the double error. It would not fix the missing-bundle silence, and it would leave the queued-null problem. It would also still tie the timeout to a field whose meaning is "last successful fix", when what the timeout needs to know is whether anyone answered. A flag says that directly.

I also considered gating the callbacks on the flag, so a callback arriving when no request is pending would be ignored. I do not do that. `onLocationChanged(Location)` is public and might be fed from outside a startLocation cycle, and today it reports in every case except a Location without extras. Only the timeout is gated, so callback behaviour towards the listener stays as it is, apart from the missing-bundle cases that now answer at once.

In the AMap listener I drop the `if (bundle != null)` gate. Latitude, longitude and city are read from the location, and the address becomes `bundle == null ? null : bundle.getString("desc")`. The existing cutting code already copes with a null address, because `index = address == null ? -1 : ...` leaves it null. A missing bundle therefore produces a success with a null address instead of a silent wait. A null city is still an error, as now, and so is a non-zero error code or a null location. The inner block loses one level of indentation. The cutting, the UtilsVar writes and their order stay the same, except that the send now goes through reportSuccess after LOCATION_CITY is set.

In the framework path, a missing city calls reportError, and so does a null location. A Location without extras now also calls reportError immediately, since without extras there is no city, which this path already treats as an error. The success branch keeps every global it sets today, including the log line and `UtilsVar.CITY`. It still does not set LatLng, and it then calls `reportSuccess(info)`. Its javadoc says it "leaves the timeout armed", which will no longer be true, so I reword it to say that any answer cancels the pending timeout and that missing extras are answered with locationError. The class header comment and the comment on `info` also describe the old timeout logic, so both are updated.

Timing of cancelTimeout changes slightly. The AMap listener used to cancel before building the result, so an exception in between left the caller with no answer at all, because finally only tears the client down. Now cancellation happens in reportSuccess after the result is built. If building throws, the timeout stays armed, and 30 s later the caller gets a locationError instead of silence. When the runnable itself fires, it calls reportError, whose cancelTimeout removes the runnable that is already running. That is harmless. It then calls deactivate, as before.

Threading needs a thought. `timeoutHandler` and `handler` both bind to the thread that calls startLocation or constructs the manager, which in practice is probably the main thread. AMap callbacks are probably delivered there too, but I declare the flag volatile so a callback on another thread still sees the update. removeCallbacks is safe to call from any thread.

Two concrete cases. First, an AMap fix with error code 0, city "A市", extras null. Today: no message, the client is destroyed, and 30 s later locationError. After the change: an immediate locationSuccess whose LocationInfo has city "A" and a null address, and the timeout is removed. Second, a framework Location whose extras have "address" "A市B区" but no "city". Today: an immediate locationError and then a second locationError after 30 s. After the change: exactly one locationError, with no timeout left behind.

A test should pin these down with a mocked listener and a controllable looper. A successful fix without extras yields one locationSuccess with the cut city and a null address. A framework Location without a city yields exactly one locationError, even after advancing the clock past 30000 ms. A request with no callback still yields exactly one locationError at the timeout. A queued success followed by a new startLocation before the looper runs still delivers the non-null result. The existing city and address cutting ("A市" to "A", "A市B区" to "B区") should be asserted unchanged.

@@ -2,7 +2,9 @@
  * Runs one-shot, high-accuracy fixes through the AMap location client and reports each outcome to
  * a SolvivoLocationListener. startLocation clears the previous result, builds and starts a client
  * through activate and arms a 30-second timeout. The AMap callback turns a fix into a
- * LocationInfo, publishes it to the UtilsVar globals and posts a success or error message. Every
+ * LocationInfo, publishes it to the UtilsVar globals and posts a success or error message. Each
+ * request is answered once: the first callback answer cancels the timeout, and the timeout only
+ * answers when no callback has. A success message carries its own LocationInfo. Every
  * callback ends in deactivate, which destroys the client, so each request uses a new one. Listener
  * calls go through handler, so they run on the thread that created this object.
  */
@@ -38,10 +40,14 @@
 	private SolvivoLocationListener mSolvivoLocationListener;
 	private Context mContext;
 	/**
-	 * Last successful fix. It is null from startLocation until a callback succeeds, and the
-	 * timeout checks it.
+	 * Last successful fix. It is null from startLocation until a callback succeeds.
 	 */
 	private LocationInfo info;
+	/**
+	 * True from startLocation until the request has been answered by a callback or the timeout.
+	 * The timeout checks it, so it never answers a request a second time.
+	 */
+	private volatile boolean requestPending;
 	private AMapLocationClient locationClient = null;
 	private OnLocationChangedListener mListener;
 	private AMapLocationClientOption mLocationOption;
@@ -61,17 +67,16 @@
 		// this new request.
 		cancelTimeout();
 		info = null;
+		requestPending = true;
 		activate(mListener);
 		timeoutHandler = new Handler();
 		timeoutHandler.postDelayed(timeoutRunnable = new Runnable() {
 			@Override
 			public void run() {
-				// Any AMap callback that reaches cancelTimeout removes this runnable. It still
-				// runs if none did, for example when a fix carried no extras bundle.
-				if (info == null) {
-					Message msg = handler.obtainMessage();
-					msg.what = MapbarLocationManager.LOCATION_ERROR;
-					msg.sendToTarget();
+				// reportError and reportSuccess remove this runnable and clear requestPending, so
+				// it only answers a request that no callback has answered.
+				if (requestPending) {
+					reportError();
 					deactivate();
 				}
 			}
@@ -85,8 +90,34 @@
 	}
 
 	/**
+	 * Answers the current request with locationError and keeps the timeout from answering it
+	 * again.
+	 */
+	private void reportError() {
+		cancelTimeout();
+		requestPending = false;
+		Message msg = handler.obtainMessage();
+		msg.what = LOCATION_ERROR;
+		msg.sendToTarget();
+	}
+
+	/**
+	 * Answers the current request with locationSuccess. The message carries result itself, so a
+	 * later startLocation clearing info cannot turn a queued success into a null one.
+	 */
+	private void reportSuccess(LocationInfo result) {
+		cancelTimeout();
+		requestPending = false;
+		Message msg = handler.obtainMessage();
+		msg.what = LOCATION_SUCCESS;
+		msg.obj = result;
+		msg.sendToTarget();
+	}
+
+	/**
 	 * Handles a framework Location like the AMap callback does, but takes city and address from
-	 * its extras, leaves the timeout armed and does not set UtilsVar.LatLng.
+	 * its extras and does not set UtilsVar.LatLng. A location without extras, like one without a
+	 * city, is answered with locationError. Any answer cancels the pending timeout.
 	 */
 	public void onLocationChanged(Location location) {
 		try {
@@ -97,10 +128,8 @@
 					String address = bundle.getString("address");
 					double dLat = location.getLatitude();
 					double dLon = location.getLongitude();
-					Message msg = handler.obtainMessage();
 					if (city == null) {
-						msg.what = LOCATION_ERROR;
-						msg.sendToTarget();
+						reportError();
 					} else {
 						int index = city.indexOf("市");
 						if (index != -1)
@@ -117,14 +146,14 @@
 						UtilsVar.LOCATION_CITY = city;
 						UtilLog.i("location", city);
 						UtilsVar.CITY = city;
-						msg.what = LOCATION_SUCCESS;
-						msg.sendToTarget();
+						reportSuccess(info);
 					}
+				} else {
+					// Without extras there is no city, which is answered like a missing city.
+					reportError();
 				}
 			} else {
-				Message msg = handler.obtainMessage();
-				msg.what = LOCATION_ERROR;
-				msg.sendToTarget();
+				reportError();
 			}
 		} finally {
 			// Destroys the client even when building the result throws.
@@ -142,7 +171,7 @@
 
 			case LOCATION_SUCCESS:
 				if (mSolvivoLocationListener != null)
-					mSolvivoLocationListener.locationSuccess(info);
+					mSolvivoLocationListener.locationSuccess((LocationInfo) msg.obj);
 				break;
 			case LOCATION_ERROR:
 				if (mSolvivoLocationListener != null)
@@ -215,46 +244,39 @@
 				// Error code 0 means success. Any other code, or a null location, becomes
 				// LOCATION_ERROR.
 				if (location != null && location.getErrorCode() == 0) {
+					// Only the address comes from the extras bundle, so a fix without one still
+					// succeeds, with a null address.
 					Bundle bundle = location.getExtras();
-					if (bundle != null) {
-						double dLat = location.getLatitude();
-						double dLon = location.getLongitude();
-						String city = location.getCity();
-						String address = bundle.getString("desc");
-						cancelTimeout();
-						Message msg = handler.obtainMessage();
-						if (city == null) {
-							msg.what = LOCATION_ERROR;
-							msg.sendToTarget();
-						} else {
-							// Cuts the city at "市" and keeps only what follows "市" in the address.
-							// For example, city "A市" gives "A" and address "A市B区" gives "B区".
-							int index = city.indexOf("市");
-							if (index != -1) {
-								city = city.substring(0, index);
-							}
-
-							index = address == null ? -1 : address.indexOf("市");
-							if (index != -1) {
-								address = address.substring(index + 1, address.length());
-							}
-							info = new LocationInfo(String.valueOf(dLat), String.valueOf(dLon), city, address);
-							UtilsVar.locationInfo = info;
-							UtilsVar.LOCATION_X = dLon + "";
-							UtilsVar.LOCATION_Y = dLat + "";
-							// LatLng holds the fix as "lat,lon", while LOCATION_X holds longitude
-							// and LOCATION_Y latitude.
-							UtilsVar.LatLng = dLat + "," + dLon;
-							UtilsVar.LOCATION_CITY = city;
-							msg.what = LOCATION_SUCCESS;
-							msg.sendToTarget();
+					double dLat = location.getLatitude();
+					double dLon = location.getLongitude();
+					String city = location.getCity();
+					String address = bundle == null ? null : bundle.getString("desc");
+					if (city == null) {
+						reportError();
+					} else {
+						// Cuts the city at "市" and keeps only what follows "市" in the address.
+						// For example, city "A市" gives "A" and address "A市B区" gives "B区".
+						int index = city.indexOf("市");
+						if (index != -1) {
+							city = city.substring(0, index);
 						}
+
+						index = address == null ? -1 : address.indexOf("市");
+						if (index != -1) {
+							address = address.substring(index + 1, address.length());
+						}
+						info = new LocationInfo(String.valueOf(dLat), String.valueOf(dLon), city, address);
+						UtilsVar.locationInfo = info;
+						UtilsVar.LOCATION_X = dLon + "";
+						UtilsVar.LOCATION_Y = dLat + "";
+						// LatLng holds the fix as "lat,lon", while LOCATION_X holds longitude
+						// and LOCATION_Y latitude.
+						UtilsVar.LatLng = dLat + "," + dLon;
+						UtilsVar.LOCATION_CITY = city;
+						reportSuccess(info);
 					}
 				} else {
-					cancelTimeout();
-					Message msg = handler.obtainMessage();
-					msg.what = LOCATION_ERROR;
-					msg.sendToTarget();
+					reportError();
 				}
 			} finally {
 				deactivate();
